The schema code for the database repeats itself. The three table names are spelled out separately for dropping, clearing and change tracking. The four triggers that keep `segmentsFTS` in step with `segments` are long SQL strings that differ only in a few words, and the loop that runs them appears twice. A new table or indexed column therefore has to be entered in several places, and a missed one fails silently. Please state each of these facts once. The SQL that runs, its order, and the trigger names must stay exactly as they are, because existing databases already hold these triggers.

The list of tables exists three times today. `dropAllTables` has one `DROP TABLE IF EXISTS` statement per table, `createInvalidationTracker` passes the three names to `InvalidationTracker`, and `clearAllTables` passes the same three names to `performClear`. Nothing ties these places together. If someone adds a fourth table and forgets `clearAllTables`, the code still compiles, and the new table simply keeps its rows when the others are emptied.

The triggers repeat themselves in a different way. `FTS_TRIGGERS` holds four complete `CREATE TRIGGER` strings. The two BEFORE strings share the same DELETE statement, the two AFTER strings share the same INSERT statement, and the frame around the statement is the same in all four. Each string also states its timing and event twice, once in the trigger name and once in the clause after it. If a third column were indexed, the INSERT would need the same change in two strings. If only one were changed, the index would be right after an insert and wrong after an update, or the reverse.

The loop over `FTS_TRIGGERS` is written out both in `createAllTables` and in `onPostMigrate`. It is a small duplication, but both places mean the same thing, namely that the sync triggers must exist, so I want that to be one named step. Once `createFtsTriggers` does this, the list has no other purpose. The function can issue the four statements directly, and `onPostMigrate` shrinks to a single expression like `onOpen` near it.

For the names I use one array, `TABLES`, in the order that the tracker and `performClear` already receive: `transcripts`, `segments`, `segmentsFTS`. Both take the names as separate string arguments at the end of the call, so an array can be spread straight into them, and a `List` would need a conversion each time. `dropAllTables` currently goes the other way, with `segmentsFTS` first and `transcripts` last, so it iterates over `TABLES.reversed()`. With that the first statement is still the drop of `segmentsFTS`, the second the drop of `segments`, and the third the drop of `transcripts`. That order is worth keeping because the index reads its content from `segments`, and a comment there now says so.

For the triggers I pass the timing, the event and the statement to one helper, and the two statements become constants. Take the trigger for deletes. Today its string names it `room_fts_content_sync_segmentsFTS_BEFORE_DELETE`, followed by `BEFORE DELETE ON` and the `segments` table, and its body removes the `docid` equal to `OLD.rowid`. With `BEFORE`, `DELETE` and `DELETE_OLD_ROW` as arguments, the template puts the same two words into the name and the clause and the same statement between BEGIN and END. The semicolon belongs to the frame, so the constants do not carry one. The result is the same string, character for character.

The same holds for `AFTER` and `UPDATE` with `INSERT_NEW_ROW`, which gives the name ending in `_AFTER_UPDATE` and the INSERT of `docid`, `title` and `summary` from the NEW row. The four calls keep the old sequence: before update, before delete, after update, after insert. The pairing of timing and statement matters more than the sequence. FTS4 needs the old text still in `segments` when it removes terms, so the delete must stay with BEFORE. I keep the existing explanation directly above the four calls, where a reader can check the pairing at a glance.

The trigger names are the one part that must never drift. `IF NOT EXISTS` compares names only, so a renamed trigger would be created beside the one that an existing database already has, and both would fire on every write of their event type. Because the name is now assembled from parts, it is easier to change by accident than a literal was, so I put a comment with that warning on the helper.

I considered deriving even more, for example generating the `CREATE TABLE` statements or the shadow table map from `TABLES`. The column definitions are different for every table, so there is nothing to share, and the map states a relation between two tables that a flat list cannot express. I leave both as they are. `createAllTables` therefore still has to be extended by hand for a new table, but dropping, clearing and tracking follow from a single entry.

No caller should notice any of this, so a test should pin the SQL. It can run `createAllTables` on an empty database and compare the name and SQL of the four triggers in `sqlite_master` with fixed expected text. It should also drop a trigger, call `onPostMigrate` and check that there are four again, then call it once more and check that there are still four. A last case can update a title in `segments` and confirm that a search finds the new word and no longer the old one.

@@ -40,15 +40,14 @@
                 // This is an external content index: it holds only terms and reads title and
                 // summary from segments by rowid, so the triggers must keep the two in step.
                 connection.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `segmentsFTS` USING FTS4(`title` TEXT NOT NULL, `summary` TEXT NOT NULL, content=`segments`)")
-                for (trigger in FTS_TRIGGERS) connection.execSQL(trigger)
+                createFtsTriggers(connection)
             }
 
             // Dropping segments also drops its four triggers, because SQLite removes a table's
             // triggers along with the table.
             override fun dropAllTables(connection: SQLiteConnection) {
-                connection.execSQL("DROP TABLE IF EXISTS `segmentsFTS`")
-                connection.execSQL("DROP TABLE IF EXISTS `segments`")
-                connection.execSQL("DROP TABLE IF EXISTS `transcripts`")
+                // In reverse, so that the index goes before the table it reads from.
+                for (table in TABLES.reversed()) connection.execSQL("DROP TABLE IF EXISTS `$table`")
             }
 
             override fun onCreate(connection: SQLiteConnection) {}
@@ -56,9 +55,7 @@
             override fun onPreMigrate(connection: SQLiteConnection) {}
             // A migration that rebuilds segments loses its triggers, so they are created again
             // here; IF NOT EXISTS makes this harmless when they survived.
-            override fun onPostMigrate(connection: SQLiteConnection) {
-                for (trigger in FTS_TRIGGERS) connection.execSQL(trigger)
-            }
+            override fun onPostMigrate(connection: SQLiteConnection) = createFtsTriggers(connection)
             override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
         }
 
@@ -67,20 +64,43 @@
      * of the index.
      */
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, mapOf("segmentsFTS" to "segments"), emptyMap(), "transcripts", "segments", "segmentsFTS")
+        InvalidationTracker(this, mapOf("segmentsFTS" to "segments"), emptyMap(), *TABLES)
 
-    override fun clearAllTables() = performClear(false, "transcripts", "segments", "segmentsFTS")
+    override fun clearAllTables() = performClear(false, *TABLES)
 
     private companion object {
+        // Every table of the schema, with segments ahead of the index that reads from it. Clearing
+        // and change tracking take the names in this order; dropping takes them in reverse.
+        val TABLES = arrayOf("transcripts", "segments", "segmentsFTS")
+
+        const val DELETE_OLD_ROW = "DELETE FROM `segmentsFTS` WHERE `docid`=OLD.`rowid`"
+        const val INSERT_NEW_ROW =
+            "INSERT INTO `segmentsFTS`(`docid`, `title`, `summary`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`summary`)"
+
         // The BEFORE triggers drop the old rowid while segments still holds the old text, which
         // FTS4 needs in order to find the terms to remove. The AFTER triggers then add the new
         // text. For example, updating the title of rowid 5 deletes docid 5 and then inserts docid
         // 5 again with the new title.
-        val FTS_TRIGGERS = listOf(
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_segmentsFTS_BEFORE_UPDATE BEFORE UPDATE ON `segments` BEGIN DELETE FROM `segmentsFTS` WHERE `docid`=OLD.`rowid`; END",
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_segmentsFTS_BEFORE_DELETE BEFORE DELETE ON `segments` BEGIN DELETE FROM `segmentsFTS` WHERE `docid`=OLD.`rowid`; END",
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_segmentsFTS_AFTER_UPDATE AFTER UPDATE ON `segments` BEGIN INSERT INTO `segmentsFTS`(`docid`, `title`, `summary`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`summary`); END",
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_segmentsFTS_AFTER_INSERT AFTER INSERT ON `segments` BEGIN INSERT INTO `segmentsFTS`(`docid`, `title`, `summary`) VALUES (NEW.`rowid`, NEW.`title`, NEW.`summary`); END",
-        )
+        fun createFtsTriggers(connection: SQLiteConnection) {
+            createFtsTrigger(connection, "BEFORE", "UPDATE", DELETE_OLD_ROW)
+            createFtsTrigger(connection, "BEFORE", "DELETE", DELETE_OLD_ROW)
+            createFtsTrigger(connection, "AFTER", "UPDATE", INSERT_NEW_ROW)
+            createFtsTrigger(connection, "AFTER", "INSERT", INSERT_NEW_ROW)
+        }
+
+        // The trigger name must not change: IF NOT EXISTS compares names only, so a renamed
+        // trigger would be created beside the one an existing database already has, and both
+        // would fire.
+        private fun createFtsTrigger(
+            connection: SQLiteConnection,
+            time: String,
+            event: String,
+            statement: String,
+        ) {
+            connection.execSQL(
+                "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_segmentsFTS_${time}_$event " +
+                    "$time $event ON `segments` BEGIN $statement; END"
+            )
+        }
     }
 }
